Swiping on the camera image always follows one fixed mapping: a left swipe gives the next camera and an upward swipe the next group. Some users expect the opposite, where dragging the picture right or down brings up the next one, and there is no way to offer that. The screen should be able to flip both swipe directions, while the current behaviour stays the default.

Today handleFling works out dx and dy between the two touch events and lets the larger axis decide. After the distance and velocity thresholds pass, the sign picks the action. A negative dx calls liveImageView.nextCamera() and a positive one calls prevCamera(). A negative dy calls nextGroup() and a positive one calls prevGroup(). This mapping is hard-coded in the two branches, so nothing can make a rightward swipe mean "next". Plenty of image viewers use that convention, because the content follows the finger, so the owning screen should be able to choose it.

I want a boolean property on the view, off by default, with a plain setter next to setLiveImageView. When it is set, both axes flip together. Flipping only the horizontal axis would leave the two gestures inconsistent, so one flag covers both. I keep the thresholds, the axis choice and the early returns exactly as they are. Only the final "forward or backward" decision changes. I compute a single forward boolean per axis, dx < 0 normally or dx > 0 when reversed, and branch on it. This keeps the change small and keeps the calls to nextCamera, prevCamera, nextGroup and prevGroup where they are. Storing the flag in the view, not in LiveImageView, fits because LiveImageView only receives the resulting calls and should not care about gesture direction.

There is no zero edge case to worry about. By the time the sign is tested, Math.abs(dx) or Math.abs(dy) is already at least SWIPE_MIN_DISTANCE, so the value is never zero and the two conditions can never both be false. LiveImageView currently only calls setLiveImageView and updateData, so with the default false every existing swipe behaves exactly as before. The comment inside handleFling says a left swipe "calls nextCamera". That is now true only in the default mode, so I amend it to mention the reversed case.

For an example, take e1 to e2 with dx -150, dy 80 and velocityX 500. The swipe is horizontal and passes both thresholds. Under the present lines it calls nextCamera. Under the new lines it still calls nextCamera by default and calls prevCamera when reversed. Now take dy -200, dx 30 and velocityY 400. It calls nextGroup today, and it calls prevGroup with the flag on. A swipe of dx -60 is still ignored in both modes, because the distance check comes before the direction is considered.

A test should call handleFling directly with synthetic events, using a stub LiveImageView. It should check the four directions with the flag off and with it on. It should also confirm that sub-threshold swipes return false in both modes.

@@ -31,6 +31,10 @@
 
 	private LiveImageView liveImageView;
 	private GestureDetector gestureDetector;
+	/**
+	 * When true, swipe directions are flipped: right/down gives the next camera/group.
+	 */
+	private boolean swipeReversed;
 
 	public CameraImageView(Context context) {
 		super(context);
@@ -65,6 +69,14 @@
 		this.liveImageView = liveImageView;
 	}
 
+	/**
+	 * Flips both swipe axes, so that dragging the picture right or down shows the next camera or
+	 * group. Off by default.
+	 */
+	public void setSwipeReversed(boolean swipeReversed) {
+		this.swipeReversed = swipeReversed;
+	}
+
 	public void updateData(ScaleType scaleType, Drawable drawable) {
 		setScaleType(scaleType);
 		setImageDrawable(drawable);
@@ -77,12 +89,13 @@
 		float dx = e2.getX() - e1.getX();
 		float dy = e2.getY() - e1.getY();
 		// The larger axis decides: a swipe of dx -150 and dy 80 counts as horizontal, and since
-		// the finger moved left, it calls nextCamera.
+		// the finger moved left, it calls nextCamera (prevCamera when swipes are reversed).
 		if (Math.abs(dx) >= Math.abs(dy)) {
 			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
 				return false;
 			}
-			if (dx < 0) {
+			boolean forward = swipeReversed ? dx > 0 : dx < 0;
+			if (forward) {
 				liveImageView.nextCamera();
 			} else {
 				liveImageView.prevCamera();
@@ -91,7 +104,8 @@
 			if (Math.abs(dy) < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
 				return false;
 			}
-			if (dy < 0) {
+			boolean forward = swipeReversed ? dy > 0 : dy < 0;
+			if (forward) {
 				liveImageView.nextGroup();
 			} else {
 				liveImageView.prevGroup();
